The rest reminder on the monitoring player counts plain clock time from the moment the screen is created, not time actually spent watching. If the user switches to another app for a while, those minutes still count, and the reminder can fire while the player is in the background. When the activity is recreated, for example after rotation, the countdown starts over at the full limit, so the limit can be reset at will. The allowed minutes should count only while the player is in the foreground, and they should carry over when the screen is recreated.

Today the limit comes from the `continuousTime` extra. It is parsed in `initViews`, turned into milliseconds, and posted once with `handler.postDelayed(stopRunnable, deleyTime)` right after the WebView starts loading. Nothing touches that callback again until the back button or `onDestroy` removes it. `onPause` and `onResume` only pass the lifecycle on to the WebView. So the countdown is bound to the lifetime of the activity instance, not to the time the stream is on screen.

That leads to two concrete problems. Take `continuousTime` of "30". Today the runnable is posted with 1800000 ms. If the user watches for 10 minutes, leaves the app for 15, and comes back, the reminder appears 5 minutes after returning, although only 15 minutes have been watched. If the user stays away longer than the remaining time, the runnable fires while the activity is paused. It builds and shows the `CustomDialog` on a screen the user cannot see, and the limit is effectively spent in the background.

The second problem runs the other way. When the activity is recreated, probably on a configuration change unless the manifest keeps it alive, the old instance's `onDestroy` removes its callback. The new instance runs `initViews` again and posts a fresh full delay. Rotating the device just before the reminder is due buys another full period. The whole point of the reminder is a cap on continuous watching, so a reset that costs one rotation defeats it.

What I want is a countdown that runs only between `onResume` and `onPause`, keeps the unused remainder between those periods, and hands that remainder to a recreated instance through the saved state. I keep the remaining budget in a `long remainingMillis` field, with -1 meaning "no limit". I also keep the `SystemClock.elapsedRealtime()` value at which the current running stretch began, with 0 meaning nothing is running. `startCountdown` posts `stopRunnable` with the remaining budget and records the start. `stopCountdown` removes the callback and subtracts the time used, never going below 0. A small helper computes the current remainder so that `onSaveInstanceState` gets an up-to-date figure even if it runs while the countdown is still going, as it can on older platform versions.

`initViews` no longer posts anything. It sets the budget instead: from the saved Bundle if there is one, otherwise from the parsed extra. `onResume` starts the countdown after the WebView has resumed. `onPause` stops it before the WebView pauses. That way the ordering matches what the user sees, and a screen turned off, which pauses the activity, also stops the clock. I considered leaving the single `postDelayed` in place and re-posting a corrected delay in `onResume`. That still lets the runnable fire during a long pause, because nothing removes it, so the clean split is to post only while resumed.

The parse keeps its current shape and its int arithmetic, so the outcomes for odd inputs do not move. A null or non-numeric extra still throws, the exception is still swallowed, and the budget stays at -1, meaning no reminder, just as no reminder was scheduled before. "0" gives 0 ms and the reminder is due at once, as before. A negative number, or a value large enough that `Integer.parseInt(continuousTime)*60*1000` overflows into a negative int, used to be passed straight to `postDelayed`, which runs it immediately. I clamp it with `Math.max(0, deleyTime)` so it stays immediate and does not fall into the -1 "no limit" sentinel.

Once the reminder has fired, a pause and resume must not bring it up a second time on the same instance. The runnable sets a `reminderShown` flag, sets the budget to 0 and clears the start time. `startCountdown` returns early when the flag is set, when there is no limit, or when a countdown is already running, so a double resume cannot post twice. The flag is deliberately not saved. If the activity is recreated while the dialog is up, the dialog goes away with the old window, the saved budget is 0, and the new instance shows the reminder again right away on resume. That is the right result: the user still has not acknowledged it, and a recreation should not be a way around it.

The back button still removes the callback and finishes, and `onDestroy` still removes it, so those exits behave as before. After back, `onPause` runs `stopCountdown`, which removes an already-removed callback and updates a budget nobody reads. That is harmless. The handler is created in `initViews` during `onCreate`, so it exists before the first `onResume` calls `startCountdown`.

I use `elapsedRealtime` for the bookkeeping. It is monotonic and unaffected by the user changing the wall clock. `Handler` delays are measured on the uptime clock, which stops during deep sleep. While the player is in the foreground, though, a screen-off pauses the activity and the countdown is stopped, so the two clocks only drift in corner cases too small to matter for a minutes-long reminder.

Here are the example values under the new behaviour, again with "30". The budget starts at 1800000 ms. Ten minutes of watching followed by `onPause` leave 1200000 ms. Fifteen minutes in another app change nothing. On return the runnable is posted with 1200000 ms and fires after 20 more minutes of watching, for 30 in total. If the device is rotated with 5 minutes left and the activity is recreated, the Bundle carries 300000. The new instance takes that value instead of re-parsing the extra and posts 300000 on resume, where today it would post 1800000 again.

The file header says the runnable is posted in `initViews` and removed on back and in `onDestroy`. That is no longer the whole story, so I rewrite it to describe the foreground-only countdown and the carry-over. The comment inside the parse says "no reminder is scheduled". It now needs to say that no limit is set, and to mention the immediate case for negative values. The `onPause` comment gains a note that the countdown is stopped first. `SystemClock` needs a new import from `android.os`, next to `Handler`.

The saved-state key is a private constant. Nothing outside the activity reads it, and the intent extras it consumes, `playerUrl`, `continuousTime` and `deviceName`, are unchanged. The list screen builds its intent for this class exactly as before, and the existing test that checks the intent's component class name keeps passing.

A test should pin down that the callback is not pending while the activity is paused. It should check that after a pause and resume the posted delay equals the original budget minus the time spent resumed, and that a recreated activity restores the saved remainder rather than the full extra. It should also cover that a non-numeric or missing `continuousTime` still produces no reminder, that "0" and negative values still show it immediately, and that after the reminder has fired, a pause and resume do not show a second dialog.

@@ -1,7 +1,9 @@
 /*
  * Plays a monitoring stream by loading the given URL into a WebView. After the allowed number of
- * minutes it shows a rest reminder whose button closes the screen. The reminder is a Runnable
- * posted on a Handler in initViews and removed again on back and in onDestroy, so it does not
+ * minutes spent on this screen it shows a rest reminder whose button closes the screen. The
+ * countdown runs only while the screen is in the foreground: the reminder Runnable is posted on a
+ * Handler in onResume, removed in onPause with the unused time kept, and that remainder is carried
+ * over when the activity is recreated. It is also removed on back and in onDestroy, so it does not
  * appear after the screen has been closed that way.
  */
 package com.sytenia.neighborhood.education;
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
     private String playUrl, continuousTime;
     Handler handler;
     Runnable stopRunnable;
+    /** Key under which the unused part of the allowed time is kept across recreation. */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /** Milliseconds of watching left before the rest reminder; -1 when no limit applies. */
+    private long remainingMillis = -1;
+    /** elapsedRealtime at which the running countdown started, or 0 when none runs. */
+    private long countdownStartedAt;
+    /** Set once the reminder has been shown, so pausing and resuming does not show it again. */
+    private boolean reminderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,7 @@
         setContentView(R.layout.activity_monitor_player);
         initActionBar();
         initData();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initActionBar() {
@@ -56,13 +67,16 @@
         continuousTime = getIntent().getStringExtra("continuousTime");
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         webView = (WebView)findViewById(R.id.palyer_webview);
         webView.loadUrl(playUrl);
         handler = new Handler();
         stopRunnable = new Runnable() {
             @Override
             public void run() {
+                reminderShown = true;
+                remainingMillis = 0;
+                countdownStartedAt = 0;
                 CustomDialog ad = new CustomDialog.Builder(MonitorPlayerActivity.this).setMessage("您已连续直播"+continuousTime+"分钟，请休息一下~").setTitle("操作提示").setPositionButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -74,21 +88,51 @@
                 ad.show();
             }
         };
+        if (savedInstanceState != null) {
+            // Continue with whatever was left when the previous instance went away, including 0
+            // when the reminder was already due, so it is shown again at once.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+            return;
+        }
         try{
             // Converts minutes to milliseconds: "30" gives 30*60*1000 = 1800000 ms. A null or
-            // non-numeric value throws, the exception is swallowed and no reminder is scheduled,
-            // so playback runs without a limit.
+            // non-numeric value throws, the exception is swallowed and no limit is set, so
+            // playback runs without a reminder. A negative value makes the reminder due at once.
             int deleyTime = Integer.parseInt(continuousTime)*60*1000;
-            handler.postDelayed(stopRunnable, deleyTime);
+            remainingMillis = Math.max(0, deleyTime);
         }catch (Exception e){
 
         }
     }
 
+    private long currentRemainingMillis() {
+        if (remainingMillis < 0 || countdownStartedAt == 0) {
+            return remainingMillis;
+        }
+        long used = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - used);
+    }
+
+    private void startCountdown() {
+        if (remainingMillis < 0 || reminderShown || countdownStartedAt != 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(stopRunnable, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(stopRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = 0;
+    }
+
     @Override
     protected void onPause() {
-        // Forwards the activity's pause and resume to the WebView so it can pause its processing
-        // while the screen is in the background.
+        // Stops the countdown first so time in the background does not count, then forwards the
+        // activity's pause and resume to the WebView so it can pause its processing while the
+        // screen is in the background.
+        stopCountdown();
         webView.onPause();
         super.onPause();
     }
@@ -97,6 +141,13 @@
     protected void onResume() {
         webView.onResume();
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
